The linking tests cover a cancelled Facebook sign-in only up to the cancel toast. Nothing checks that the player can stay on the screen, press the same button again and still get the account linked. A screen left stuck after a cancel would go unnoticed.

Today `aCancelledSignInKeepsTheScreenWithTheCancelMessage` queues `Session.Outcome.CANCEL` and presses Facebook through `press`. It then checks three things: the cancel toast, that the screen is not finishing, and that no `/link` request was sent. It stops there. It never checks that the screen still works afterwards. That is the path a real player takes: cancel, change their mind, tap again. If the screen kept a half-started sign-in client or disabled the button after a cancel, the existing test would still pass.

The natural way to cover this is to click a second time on the same screen instance. `press` can't do that, because it always calls `api.showLinking` and builds a fresh `ILoveLinkingActivity` from the started intent. So I'll split the click itself out of `press` into a small `click(screen, button)` helper. `press` then opens the screen and calls it. The comment about `findViewWithTag` needing Integer tags moves with the click line, where it belongs. The existing tests see no difference in behaviour.

The new test logs in `guest-retry` and queues CANCEL. It presses Facebook and waits for the toast, then asserts that `/link` is still empty, as the cancel test does. Next it queues `Session.Outcome.PROCEED`, clicks Facebook again on the same screen, and reuses `closesWithOne`. That covers the "계정이 연동되었습니다." popup, the view tagged 101 becoming visible, and result 1 on back. Finally it asserts exactly one `/link` request with social "0".

Setting PROCEED explicitly matters. Whether `Session.nextLogin` is consumed by a login or stays put probably depends on the stand-in, and stating it keeps the test independent of that. For example, under the present helpers the first click on tag 100 yields a toast and zero `/link` requests. With the retry, the second click on tag 100 yields one `/link` request carrying social "0", and back returns 1.

@@ -97,10 +97,15 @@
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(LINKING, started.requestCode);
         ILoveLinkingActivity screen = Robolectric.buildActivity(ILoveLinkingActivity.class, started.intent).setup().get();
+        click(screen, button);
+        return screen;
+    }
+
+    /** The player presses a button on a linking screen that is already open. */
+    private static void click(ILoveLinkingActivity screen, int button) {
         // findViewWithTag compares tags with equals, and the int is boxed to Integer, so the
         // buttons need Integer tags.
         screen.findViewById(android.R.id.content).findViewWithTag(button).performClick();
-        return screen;
     }
 
     /** After the popup of a link made, the screen shows it linked and closes with 1. */
@@ -169,4 +174,20 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.game.requests("/link").isEmpty());
     }
+
+    @Test
+    public void aSignInRetriedAfterACancelLinksTheAccount() throws Exception {
+        login("guest-retry");
+        Session.nextLogin = Session.Outcome.CANCEL;
+        ILoveLinkingActivity screen = press(FACEBOOK);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.game.requests("/link").isEmpty());
+        // The player stays on the same screen and presses the button again; this sign-in goes
+        // through.
+        Session.nextLogin = Session.Outcome.PROCEED;
+        click(screen, FACEBOOK);
+        closesWithOne(screen, FACEBOOK);
+        assertEquals(1, server.game.requests("/link").size());
+        assertEquals("0", server.game.requests("/link").get(0).param("social"));
+    }
 }
